The particle burst never tells anyone that it is over. Particles are only discarded when they fly off the canvas. One that fades to full transparency or shrinks to nothing while still on screen stays in its group forever and is walked through again on every frame. So the screen hosting the fireworks has no reliable moment to stop requesting frames or hide the overlay.

Wanted: invisible particles are discarded like ones that left the canvas. Callers can ask whether the burst has finished. Callers can also register a callback that runs once, when the last particle is gone.

Today `drawParticles` removes a particle from its group through the iterator only when its drawn position lies outside the canvas by more than its radius, or by at least its radius past the right edge. Past time 0.2 the same loop computes `colorLightness` as `Math.max(0x00, 0xFF - (time - 0.2) * 0xC8)`, uses it as alpha, darkens the colour and shrinks `radius` by `(time - 0.2) * 10`. Nothing stops any of that. A particle whose path keeps it on the canvas ends up with alpha 0 or a radius at or below zero. It can never be seen again, but it stays in the list and still goes through `paint.setColor` and `canvas.drawCircle` on every frame. As a result the groups never reliably become empty, and there is no signal that the animation has run its course.

The signal I want is simple: the burst is finished when every group in `particleGroups` is empty. To make that reachable, a particle has to be dropped as soon as it becomes invisible, not only when it leaves the canvas. Inside the `time > 0.2` branch I compute the shrunken radius first. Then, if `colorLightness` is 0 or the radius is no longer positive, I remove the particle through the iterator and continue, exactly as the off-canvas branch does. Only after that check comes the `ColorBlender` call. Reordering the radius line before the colour line changes nothing for particles that survive, because the two do not depend on each other.

Take a particle with a radius of 8 pixels. At time 1.0 (five real seconds after its group starts), the current code draws it with alpha `255 - 0.8 * 200 = 95` and radius `8 - 8 = 0`, and keeps it. With the new check the radius is 0, so it is removed on that frame. With a larger radius, say 20, the radius stays positive until time 2.2. Alpha gets there first: at time 1.47 it is `(int) max(0, 255 - 254) = 1`, still drawn. At time 1.5 it is `max(0, 255 - 260) = 0`, so the particle is dropped instead of being drawn transparent from then on.

On top of that I add a public `isFinished()` that returns true when every group list is empty. I also add a setter for a `Runnable` that runs once, at the end of the first `renderFrame` call in which `isFinished()` holds. The call is made from whatever thread runs `renderFrame`. The doc comment says so, because the caller probably needs to post back to the UI thread if it touches views.

I considered firing the callback from `drawParticles`, when a group empties. Groups empty at different times, though, and only `renderFrame` sees all of them in one pass, so the check belongs at the end of that loop. I also considered an explicit counter of live particles. Scanning the groups is cheap, there are only as many groups as found words, and a scan cannot drift out of step with the iterator removals.

The "report once" flag is only set when a listener is actually present. If a caller registers the callback after the burst is already over, the next frame still reports it instead of silently skipping it. A renderer built for a field with no found words has no groups at all. `isFinished()` is then true from the start, and the callback fires on the first frame, which is the honest answer. Groups that have not started yet still hold all their particles, so staggered starts cannot make the burst look finished early. The existing constructor call with a field view and grid size is unaffected; the new setter is optional.

Two comments need mending. The header says frames drop particles that leave the canvas, and it must now also mention fully faded ones and the ability to report completion. The fading comment should say that a particle is dropped once its alpha or radius reaches zero.

A test should pin down the following. A particle that stays on canvas is gone from its group once alpha reaches 0, and one with a small radius is gone once its radius reaches 0. `isFinished()` is false while any group, including one not yet started, holds particles. The listener runs exactly once even when further frames are rendered. A listener set after completion still runs on the next frame.

@@ -2,7 +2,8 @@
  * Frame renderer for particle bursts over the game field, with one group per entry of the field's
  * found-word indices. Each group is launched from the centre of its grid cell, taken in row-major
  * order. Groups start at staggered times. Each frame moves particles along their paths, fades,
- * darkens and shrinks them, and drops those that leave the canvas.
+ * darkens and shrinks them, and drops those that leave the canvas or can no longer be seen. Once
+ * every group is empty the burst counts as finished, and an optional callback is told so once.
  */
 package game.effects;
 
@@ -32,6 +33,10 @@
 
     private final int gridSize;
 
+    private Runnable onFinishedListener;
+
+    private boolean finishedReported;
+
     public ParticleRenderer(MaterialFieldView field, int gridSize) {
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -41,6 +46,25 @@
         this.particleGroups = new ParticleGenerator(RandomProvider.getRandom().nextBoolean(),
                 field.getResources().getDimensionPixelSize(R.dimen.game_particle_size))
                 .generateGroups(foundIndices.size());
+    }
+
+    /**
+     * Sets a callback that runs once, on the thread that renders the frames, at the end of the first
+     * frame in which no particle is left in any group. Pass null to remove it.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        this.onFinishedListener = listener;
+    }
+
+    /**
+     * Returns true once every group has lost all its particles, either by leaving the canvas or by
+     * fading or shrinking out of sight.
+     */
+    public boolean isFinished() {
+        for (List<Particle> group : particleGroups) {
+            if (!group.isEmpty()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +99,11 @@
                     (long) (startTimeInNanos + index * 1E09 / animationRate), timeInNanos, canvas);
 
         }
+
+        if (onFinishedListener != null && !finishedReported && isFinished()) {
+            finishedReported = true;
+            onFinishedListener.run();
+        }
     }
 
     public void drawParticles(int positionX, int positionY, List<Particle> particles, long startTimeInNanos,
@@ -102,12 +131,17 @@
 
             // From time 0.2 the alpha falls by 200 per unit, reaching 0 about 1.28 units later,
             // while the color darkens and the radius shrinks by 10 per unit. At time 0.7 the alpha
-            // is 155 and the radius is 5 smaller.
+            // is 155 and the radius is 5 smaller. Once the alpha reaches 0 or the radius is no
+            // longer positive, the particle is dropped like one that left the canvas.
             if (time > 0.2) {
                 int colorLightness = (int) Math.max(0x00, 0xFF - (time - 0.2) * 0xC8);
+                radius -= (time - 0.2) * 10;
+                if (colorLightness == 0 || radius <= 0) {
+                    iterator.remove();
+                    continue;
+                }
                 color = ColorBlender.lighten(ColorBlender.withAlpha(particle._color, colorLightness),
                         (float) -(time - 0.2) * 2f);
-                radius -= (time - 0.2) * 10;
             }
             paint.setColor(color);
             canvas.drawCircle(positionX + relativeParticlePositionX, positionY - relativeParticlePositionY, radius,
